When the invite introduction reply leaves a part out, the recommend info screen still shows it as junk. A missing reward or commission section leaves a title reading "  null". A missing level leaves an empty count, and an empty list leaves a blank list area. A reply without a note list probably stops the refresh before the note list is redrawn.

Each title, tip, count and list should be hidden when the reply does not carry it or its list is empty. It should show again once a later reply brings it back.

Today onNext turns resultData.data back into JSON text and walks it with org.json. Each piece of data goes straight into a cached view or one of the fragment's lists. Titles are built by appending the opt result to two spaces. When recommendIntroduce or divideIntroduce is absent, that result is null, and the StringBuilder renders it as the four letters null. The existing comment already admits this. Nothing then stops that text from being shown.

Level counts fall back to an empty string when the level object is missing, so the count view stays on screen with nothing in it. The tips view gets null text in the same case. None of these views ever has its visibility touched, so the screen keeps every slot whatever the reply holds.

The lists are handled the same way. Each one is cleared, the parsed rows are added when Gson returns something, and the adapter is notified if one is attached. An empty list therefore leaves its RecyclerView on screen as a blank gap.

The note section has a sharper gap. Its rows go straight into addAll without the null check the other four sections have. Gson returns null when the section is missing, because the argument is then null. It also returns null when the list key is missing, because optString then gives an empty string. In both cases the list is probably an ordinary collection whose addAll throws on null. The catch block swallows that exception, so the note list has already been cleared but its adapter is never notified.

What I want is for every part of the screen that the reply does not fill to be hidden. It should come back when a later reply fills it. I set the visibility explicitly on every reply rather than only hiding, because the fragment may ask again. A view hidden once must not stay hidden after the server starts sending that part.

The title, tips and count views each get their own visibility call right after their text is set. The conditions are simple and tied to what the code already reads. A section title shows only when its section object exists. The tips view shows only when the tips string is non-null and non-empty. A level count shows only when its level object exists. I keep the text assignments exactly as they are. That way the text each view holds stays what it is today, and only whether it is shown changes.

The list side repeats the same four lines five times: look up the RecyclerView, get its adapter, and notify it if one is there. Adding a visibility line after each copy would make the repetition worse. I fold that block into one private helper, showRows. It takes the RecyclerView and the fragment's list, notifies the adapter when one is attached, and then shows the view only while the list holds rows. The comment about a missing adapter moves into the helper's description, where it still holds. A second tiny helper, showIf, maps a boolean to VISIBLE or GONE, so every call site reads the same way.

I pass the fragment's own list to showRows rather than the parsed rows. The adapter reads that list object, so its emptiness is exactly what the user would see. I use GONE instead of INVISIBLE so that hidden parts give up their space. Otherwise a reply with only a reward section would still leave room for three empty commission levels. These are both ordinary View calls, so the only new import is android.view.View.

The note section needs the same null check as the others: parse into a local, and add only if it is not null. Without that, the exception would skip the very call that hides the empty note list. The feature would then fail in the one section where it matters most. With the check, the note list is cleared, stays empty, its adapter is notified and the view is hidden. The note title is hidden when the note object is missing. It keeps its text without the two-space prefix, as before.

Take a reply whose data is {"recommendIntroduce":{"title":"Rewards","list":[]}}, with no divideIntroduce and no note. Under the present lines, the reward title reads "  Rewards" and the reward list is empty but its view stays. The commission title reads "  null", tips gets null text, all three counts are empty strings and all three lists are empty but shown. The note title is set to null, the note list is cleared, and then addAll(null) probably throws before the note adapter is told. Under the new lines, the reward title is visible with the same text and the reward list view is gone. The commission title is set to "  null" but hidden, tips is hidden, the three counts and three lists are hidden, and the note title and note list are hidden with the note adapter notified.

A second example shows the sections coming back. A full reply follows, where silver_level has amount 12.0 and two rows, and the note list has three rows. Every view is set VISIBLE again. The silver count reads 12, because optInt still truncates. The silver and note lists show their two and three rows after their adapters are notified. That round trip is the behaviour a test should pin down: the same fragment, a sparse reply, then a full one, with each view's visibility checked after both. A third case is a reply with "tips": "". The tips view should be hidden even though its section exists, because the string is empty.

There are a few edge cases. If findViewCached returns null for some view, the code would already fail today on setText or getAdapter, so nothing new fails there. When no adapter is attached yet, showRows still sets visibility from the list. When an adapter is attached later it reads the same list, and the view's visibility already matches. The order of clearing, parsing and filling is unchanged. So a parse failure in a middle section still leaves earlier sections filled and later ones as they were, only now with their visibility from the earlier part of the pass.

onError stays as it is. It shows a toast and touches no list and no visibility, so a failed request leaves the screen exactly as the last good reply set it. I say so in the header comment, together with the new hiding rule.

Some comments become false and need mending. The title comment now has to say the null text is hidden. The count comment can no longer say that a missing level merely leaves the count empty. The tips comment keeps its point about null text but should note that the view is hidden. Any fixed labels in the layout beside these views, such as level names, are probably not reachable through the ids used here and stay as they are. The caller in RecommendInfoFragment only constructs the callback with the fragment and hands it to getInviteIntro. That signature does not change, so the fragment keeps compiling and gets the same callback.

@@ -3,11 +3,13 @@
  * views and lists. onNext turns the reply data back into JSON text and fills four parts in order:
  * the reward section, the commission section with its silver, gold and diamond levels, and the
  * note section. For each list it clears the fragment's list, adds the parsed rows and notifies
- * that RecyclerView's adapter, which reads the same list object. A failed request only shows a
- * toast.
+ * that RecyclerView's adapter, which reads the same list object. Every title, count, tip and list
+ * view is hidden when the reply leaves its part out or the list comes back empty, and shown again
+ * when a later reply carries it. A failed request only shows a toast and changes no visibility.
  */
 package app.ranking;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +58,10 @@
             JSONObject optJSONObject = jSONObject.optJSONObject("recommendIntroduce");
             TextView textView = (TextView) this.fragment.findViewCached(ViewIds.recommendRewardTitle);
             // Titles get two leading spaces; a missing section makes the appended null show as the
-            // text null, while a missing title key gives an empty string.
+            // text null, so the title is hidden then, while a missing title key gives an empty
+            // string.
             textView.setText(new StringBuilder().append("  ").append(optJSONObject != null ? optJSONObject.optString("title") : null).toString());
+            showIf(textView, optJSONObject != null);
             // Cleared before parsing, so a reply without rows empties the list instead of leaving
             // the old rows.
             RecommendInfoFragment.getRewardList(this.fragment).clear();
@@ -67,75 +71,65 @@
             if (rewardRows != null) {
                 RecommendInfoFragment.getRewardList(this.fragment).addAll(rewardRows);
             }
-            RecyclerView recyclerView = (RecyclerView) this.fragment.findViewCached(ViewIds.rewardRecyclerView);
-            // Skipped when no adapter is attached; the list still holds the new rows for the
-            // adapter set later.
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            showRows((RecyclerView) this.fragment.findViewCached(ViewIds.rewardRecyclerView), RecommendInfoFragment.getRewardList(this.fragment));
             JSONObject optJSONObject2 = jSONObject.optJSONObject("divideIntroduce");
             TextView textView2 = (TextView) this.fragment.findViewCached(ViewIds.recommendCommissionTitle);
             textView2.setText(new StringBuilder().append("  ").append(optJSONObject2 != null ? optJSONObject2.optString("title") : null).toString());
+            showIf(textView2, optJSONObject2 != null);
             TextView textView3 = (TextView) this.fragment.findViewCached(ViewIds.tips);
             String optString = optJSONObject2 != null ? optJSONObject2.optString("tips") : null;
             // Turns each two-character sequence of a backslash followed by n into a real line
-            // break, so such a tip shows on separate lines; a missing section sets null text.
+            // break, so such a tip shows on separate lines; a missing section sets null text, and
+            // a missing or empty tip hides the view.
             textView3.setText(optString != null ? optString.replace("\\n", "\n") : null);
+            showIf(textView3, optString != null && optString.length() != 0);
             JSONObject optJSONObject3 = optJSONObject2 != null ? optJSONObject2.optJSONObject("silver_level") : null;
             TextView textView4 = (TextView) this.fragment.findViewCached(ViewIds.sliverCommissionCount);
             // optInt gives 0 for a missing amount and truncates a decimal such as 12.0 to 12; a
-            // missing level leaves the count empty.
+            // missing level leaves the count empty and hides it.
             textView4.setText(optJSONObject3 != null ? String.valueOf(optJSONObject3.optInt("amount")) : "");
+            showIf(textView4, optJSONObject3 != null);
             RecommendInfoFragment.getSliverList(this.fragment).clear();
             List silverRows = (List) new Gson().fromJson(optJSONObject3 != null ? optJSONObject3.optString("list") : null, new SilverListType().getType());
             if (silverRows != null) {
                 RecommendInfoFragment.getSliverList(this.fragment).addAll(silverRows);
             }
-            RecyclerView recyclerView2 = (RecyclerView) this.fragment.findViewCached(ViewIds.sliverRecyclerView);
-            RecyclerView.Adapter adapter2 = recyclerView2.getAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
+            showRows((RecyclerView) this.fragment.findViewCached(ViewIds.sliverRecyclerView), RecommendInfoFragment.getSliverList(this.fragment));
             // The gold and diamond levels repeat the silver steps, each with its own count view,
             // list, token type and adapter.
             JSONObject optJSONObject4 = optJSONObject2 != null ? optJSONObject2.optJSONObject("gold_level") : null;
             TextView textView5 = (TextView) this.fragment.findViewCached(ViewIds.goldCommissionCount);
             textView5.setText(optJSONObject4 != null ? String.valueOf(optJSONObject4.optInt("amount")) : "");
+            showIf(textView5, optJSONObject4 != null);
             RecommendInfoFragment.getGoldList(this.fragment).clear();
             List goldRows = (List) new Gson().fromJson(optJSONObject4 != null ? optJSONObject4.optString("list") : null, new GoldListType().getType());
             if (goldRows != null) {
                 RecommendInfoFragment.getGoldList(this.fragment).addAll(goldRows);
             }
-            RecyclerView recyclerView3 = (RecyclerView) this.fragment.findViewCached(ViewIds.goldRecyclerView);
-            RecyclerView.Adapter adapter3 = recyclerView3.getAdapter();
-            if (adapter3 != null) {
-                adapter3.notifyDataSetChanged();
-            }
+            showRows((RecyclerView) this.fragment.findViewCached(ViewIds.goldRecyclerView), RecommendInfoFragment.getGoldList(this.fragment));
             JSONObject optJSONObject5 = optJSONObject2 != null ? optJSONObject2.optJSONObject("diamond_level") : null;
             TextView textView6 = (TextView) this.fragment.findViewCached(ViewIds.diamondCommissionCount);
             textView6.setText(optJSONObject5 != null ? String.valueOf(optJSONObject5.optInt("amount")) : "");
+            showIf(textView6, optJSONObject5 != null);
             RecommendInfoFragment.getDiamondList(this.fragment).clear();
             List diamondRows = (List) new Gson().fromJson(optJSONObject5 != null ? optJSONObject5.optString("list") : null, new DiamondListType().getType());
             if (diamondRows != null) {
                 RecommendInfoFragment.getDiamondList(this.fragment).addAll(diamondRows);
             }
-            RecyclerView recyclerView4 = (RecyclerView) this.fragment.findViewCached(ViewIds.diamondRecyclerView);
-            RecyclerView.Adapter adapter4 = recyclerView4.getAdapter();
-            if (adapter4 != null) {
-                adapter4.notifyDataSetChanged();
-            }
+            showRows((RecyclerView) this.fragment.findViewCached(ViewIds.diamondRecyclerView), RecommendInfoFragment.getDiamondList(this.fragment));
             // The note title is set without the two-space prefix used by the other section titles.
             JSONObject optJSONObject6 = jSONObject.optJSONObject("note");
             TextView textView7 = (TextView) this.fragment.findViewCached(ViewIds.noteTitle);
             textView7.setText(optJSONObject6 != null ? optJSONObject6.optString("title") : null);
+            showIf(textView7, optJSONObject6 != null);
             RecommendInfoFragment.getNoteList(this.fragment).clear();
-            RecommendInfoFragment.getNoteList(this.fragment).addAll((List) new Gson().fromJson(optJSONObject6 != null ? optJSONObject6.optString("list") : null, new NoteListType().getType()));
-            RecyclerView recyclerView5 = (RecyclerView) this.fragment.findViewCached(ViewIds.noteRecyclerView);
-            RecyclerView.Adapter adapter5 = recyclerView5.getAdapter();
-            if (adapter5 != null) {
-                adapter5.notifyDataSetChanged();
+            // Checked like the other lists, so a reply without notes empties and hides the note
+            // list instead of stopping before its adapter is told.
+            List noteRows = (List) new Gson().fromJson(optJSONObject6 != null ? optJSONObject6.optString("list") : null, new NoteListType().getType());
+            if (noteRows != null) {
+                RecommendInfoFragment.getNoteList(this.fragment).addAll(noteRows);
             }
+            showRows((RecyclerView) this.fragment.findViewCached(ViewIds.noteRecyclerView), RecommendInfoFragment.getNoteList(this.fragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Notifies the adapter of the list view, skipped when no adapter is attached, and shows the
+     * view only while the list it reads holds rows. Without an adapter the list still holds the
+     * new rows for the adapter set later, and the visibility already matches them.
+     */
+    private static void showRows(RecyclerView recyclerView, List rows) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showIf(recyclerView, !rows.isEmpty());
+    }
+
+    /**
+     * Shows the view when the reply carries its part and hides it otherwise; a later reply that
+     * carries the part again brings the view back.
+     */
+    private static void showIf(View view, boolean present) {
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Created by loadRecommendData for each request, so every reply fills the fragment that sent
      * it.
      */
